On the password page, and on the account page built on it, a slow response lets one submit go wrong in two ways. The button accepts another tap while the first request is still running, so the same form is sent twice. If the user leaves before the response arrives, handling it can crash or close a page that the user did not mean to close.

A submit should lead to one request at a time. After an error or a network failure the user can try again. A late response should still report its outcome, and a late success should still save its local update, but leave navigation alone.

The submit listener has one protection against repeated taps, DebouncingUtils.isValid(it). It drops a tap that follows another one too quickly, but it knows nothing about the request that the first tap started. The post function keeps no state either: every call builds a new RestClient request and sends it. Once the debounce window has passed, a second tap therefore goes through even if the first response is still outstanding.

The request does show a loader on _mActivity, and that may block touches for part of the time. I do not want correctness to rest on that, because whether the loader covers the button and whether the user can dismiss it are decided elsewhere. The rule that one form has at most one request running belongs in this class, which owns both the button and the request.

The second half of the problem is in the callbacks. The success and failure branches call getString when the response arrives, not when the request starts. Fragment.getString throws IllegalStateException once the fragment is detached from its context. If the user taps mNavBack during the wait, a later success runs onSaved and then throws before the toast appears. There is also a narrower case in which the fragment is already being removed but is still attached. There getString works, and the unconditional pop() asks for a second navigation step, which probably closes the page underneath.

AccountSettingFragment makes a good example, since it inherits this flow and calls post with "/accountSetting" and the keys "user" and "pass". Suppose the form gives "player7" and "abc123", and the user taps again after the debounce window but before the response. Today both taps reach RestClient with the same two values. If both succeed, onSaved runs twice, and the second success either throws in getString or pops again. With the new behaviour the first call sets mPosting to true and disables the button, so the second tap does nothing and one request is sent.

For the fix I keep a boolean, mPosting, and check it at the top of post. The click listener would be the other obvious place, but post is protected and subclasses call it directly, so a check there covers every caller. Disabling mSubmit comes on top of that check: it stops the tap before validation runs again, and if the button has a disabled style, the user can see why nothing happens. Lengthening the debounce window would not solve the problem, because no fixed time matches the duration of a request.

The flag has to be released with care. An error or a failure leaves the form open for another try, so both branches call setPosting(false) before they show their toast, and the button works again. On success I deliberately leave mPosting true. The page is closing at that point, and releasing the button would allow another submit during an exit animation. An early return placed before the flag is set cannot leave the page locked, because nothing has started yet.

For the late response I read the success text and the no-network text at the start of post, while the page is still attached. The callbacks then pass plain strings to ToastView and no longer need the fragment's resources. I considered skipping all handling once the page is gone, but that would lose information: the server has accepted the form, so onSaved must still run and the user should still hear that it worked. Only the navigation is conditional, and pop() now runs only when isAdded is true and isRemoving is false.

Take the same "player7" and "abc123" with one tap on submit, then one on mNavBack, and a success that arrives after the fragment is detached. Under the present code onSaved runs, getString throws and no toast is shown. Under the new code onSaved runs, the toast shows the text that was read earlier, and pop() is skipped because isAdded is false. If the user stays on the page, the order is the same as today: onSaved, toast, pop.

The view can also be built again on the same fragment instance while a request is running, and a newly inflated button would then start out enabled. For that reason onInitView disables the button when mPosting is already true. It does not force the button to enabled otherwise, so whatever state the layout or onSetUpForm has given it is kept. The reference in mSubmitView is replaced at the same moment, so a later error or failure enables the button that is actually on screen.

Callers keep the same signature for post, including the default for onSaved, so the call in AccountSettingFragment compiles unchanged. What a caller can notice is that a call made during a running request now returns without sending anything, and I state that in the KDoc. One assumption still has to be checked: RestClient must always end a request in one of its three callbacks, also when the loader is dismissed. If it could end silently, the button would stay disabled until the page is opened again.

Tests should pin down the request count and the release of the button. Two calls to post before any response should produce one request, and a call after an error or after a failure should produce a new one. A success on an attached page should run onSaved once and pop once. A success after the page is detached should run onSaved once, show the toast and not pop, and a failure after detaching should show its toast without throwing.

@@ -2,7 +2,8 @@
  * Builds a form view holder inside a panel, lets a subclass adjust it through onSetUpForm, and
  * wires the debounced submit button to onSubmit. Subclasses reuse checkedNewPw for the shared
  * new-password rule and post for the request. The request shows a loader and closes the page once
- * the server accepts.
+ * the server accepts. Only one request runs at a time: the submit button is disabled from the
+ * start of a request until an error or a failure hands the form back to the user.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting
 
@@ -34,6 +35,15 @@
      */
     protected var mHolder: PasswordSettingViewHolder? = null
 
+    /** The submit button of the current view, disabled while a request is running. */
+    private var mSubmitView: View? = null
+
+    /**
+     * True from the start of a request. An error or a failure sets it back to false; a success
+     * leaves it true, because the page is closing and must not send the form again.
+     */
+    private var mPosting = false
+
     override fun getLayoutId() = R.layout.main_password_setting_fragment
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +59,13 @@
         onSetUpForm(view, holder)
         panel.addViewHolder(null, holder)
         mHolder = holder
-        view.findViewById<View>(R.id.mSubmit).setOnClickListener {
-            if (DebouncingUtils.isValid(it)) onSubmit()
+        mSubmitView = view.findViewById<View>(R.id.mSubmit).apply {
+            // The view can be built again while a request is still running.
+            if (mPosting) isEnabled = false
+            setOnClickListener {
+                // This only drops quick repeated taps; post refuses a second running request.
+                if (DebouncingUtils.isValid(it)) onSubmit()
+            }
         }
     }
 
@@ -82,8 +97,20 @@
         return null
     }
 
-    /** Sends the form; on success [onSaved] runs and the page closes. */
+    /**
+     * Sends the form; on success [onSaved] runs and the page closes. A call made while an earlier
+     * request is still running sends nothing.
+     *
+     * [onSaved] also runs when the user has left the page before the server accepts, so it must
+     * not rely on the page still being attached.
+     */
     protected fun post(url: String, params: Map<String, String>, onSaved: () -> Unit = {}) {
+        if (mPosting) return
+        // Read the texts now: the page may be detached when the response arrives, and getString
+        // would throw then.
+        val successMsg = getString(R.string.center_submit_success)
+        val noNetworkMsg = getString(R.string.str_not_network)
+        setPosting(true)
         RestClient.builder(DataConvert())
             .url(url)
             .params(params)
@@ -92,14 +119,26 @@
                 // onSaved runs before the toast and pop, so a subclass's local update happens only
                 // on success.
                 onSaved()
-                ToastView.toastInfo(_mActivity, getString(R.string.center_submit_success))
+                ToastView.toastInfo(_mActivity, successMsg)
                 // Only success closes the page; error and failure leave the form open with its
-                // input for another try.
-                pop()
+                // input for another try. A page the user has already left is not popped again.
+                if (isAdded && !isRemoving) pop()
             }
-            .error { _, msg -> ToastView.toastInfo(_mActivity, msg) }
-            .failure { ToastView.toastInfo(_mActivity, getString(R.string.str_not_network)) }
+            .error { _, msg ->
+                setPosting(false)
+                ToastView.toastInfo(_mActivity, msg)
+            }
+            .failure {
+                setPosting(false)
+                ToastView.toastInfo(_mActivity, noNetworkMsg)
+            }
             .build()
             .post()
     }
+
+    /** Records whether a request is running and enables or disables the submit button to match. */
+    private fun setPosting(posting: Boolean) {
+        mPosting = posting
+        mSubmitView?.isEnabled = !posting
+    }
 }
